The dimension this view group takes from the clock style is fixed in practice: code can overwrite the value at run time, but nothing rearranges the children afterwards. Callers need a supported way to change it, in pixels, and have the layout update follow, including when the view is not attached. Child additions and removals have the same gap today: without a handler their update is silently dropped. Any change made while detached should be caught up with one update on attach. This also means one update after the first attach for children added during construction.

The class keeps its size in `dimensionSize`, a public int that the class comment says comes from the clock style. Anyone can assign that field, but an assignment is only a memory write. The one thing that triggers a rearrangement is `updateRunnable`, and the present code posts it only from `addView` and `onViewRemoved`. So a caller who wants a different size while the screen is up has to write the field and then find and post the runnable by hand, which is knowledge that belongs in this class.

A setter that writes the field and asks for an update is the obvious answer, but the present posting code is not a good enough base for it. Both child hooks fetch `getHandler()` and do nothing when it is null, and the comment in `addView` says so outright. If the setter copied that block, a size set before the view is attached, which is a natural moment to configure it, would be stored and never acted on. The same loss already applies to children added or removed while detached, so I want to solve it once for all three triggers.

My plan is a private `scheduleLayoutUpdate` that holds the remove-then-post pair, plus a boolean recording that an update is owed. With a handler, it clears the flag and posts. Without one, it sets the flag. `onAttachedToWindow` then checks the flag after calling super, when the handler is available, and goes through the same method. The two child hooks shrink to a call each, and the comment about collapsing several posts into one moves to the place where the posting happens.

There is a tempting shorter route: call the view's own `removeCallbacks` and `post`, which can queue work for a view that is not attached. I decide against it because of the constructor. The layout is inflated into `this` directly after the super call, and that goes through `addView` while `updateRunnable` is still null. Queuing at that point would queue a null reference. A flag only remembers that something changed, and the runnable is looked up at attach time, when construction is long finished. I put a short comment by the inflate call, since that ordering is easy to break by accident.

The flag field deserves the same care. It has no initializer and relies on the default false, and field initializers would in any case run straight after the super call, before the inflation. So whatever the inflation records survives to the first attach. The consequence is that a view whose inflated layout contains children gets one posted run after it is first attached, which it does not get from these hooks today. The runnable probably just recomputes the children's placement from current state, so an additional run should be harmless, but that has to be checked in `LayoutRunnable` for the value 11 it is given.

Take an attached view whose size is 96 pixels, and a caller who wants 120. Under the present lines the caller assigns 120 to `dimensionSize`; the field reads 120, nothing is posted, and the children stay where the last run put them until some child happens to be added or removed. With the setter, the field becomes 120 and one run is posted. Setting 120 and then 140 before the handler gets to it leaves 140 in the field and still only one run, because the earlier post is removed first.

Now take a detached view from which two children are removed. Today `onViewRemoved` finds a null handler both times and returns, so reattaching the view brings no update from here. Under the new code the first removal sets the flag, the second sets it again, and attaching posts a single run and clears the flag. Attaching again later with no change in between posts nothing, because the flag is false by then.

I consider skipping the update when the new size equals the current one. The field is public and stays public, so another class may already have written that same value directly without any update following it. Comparing against the field would then suppress exactly the run that is needed. Posting every time costs at most one collapsed run, so I leave the comparison out. I also do not restrict the value, since the field accepts any int today and this class has no stated lower bound.

On attach I post instead of running the runnable inline. A subclass that overrides `onAttachedToWindow` probably calls super first and does its own work afterwards, and a post lets that work finish before the children are rearranged. The price is that the first frame after attaching may still show the old arrangement, which matches how a child added to an attached view behaves already. I keep the override protected and not final so that subclasses can go on overriding it, and leave the setter open too.

A test should pin down four things on a small concrete subclass: setting the size while attached updates the field and leads to one run of the runnable; several changes before the looper drains give one run; a size change, an addition and a removal while detached give no run until attach and then exactly one; and a second attach with nothing changed gives none. It should also construct the view from its layout without a window, to guard the case where children arrive before the runnable exists. The setter's effect on placement depends on the runnable reading `dimensionSize` afresh, which is probably so and worth one assertion on a real subclass.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base that paints itself with a fully rounded white shape drawable and reads
- * one dimension from the clock style. After any child is added or removed, it reruns
- * updateRunnable through the view's handler. Subclasses supply onViewsInflated, which runs once
- * inflation finishes.
+ * one dimension from the clock style, which setDimensionSize can change later. After such a change,
+ * or after any child is added or removed, it reruns updateRunnable through the view's handler;
+ * changes made while the view is detached are caught up in one run once it is attached. Subclasses
+ * supply onViewsInflated, which runs once inflation finishes.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
    * The background drawable; setBackgroundColor changes its fill, so the rounded shape stays.
    */
   public final MaterialShapeDrawable shapeDrawable;
+  /**
+   * Size in pixels; assigning it directly does not update the layout, setDimensionSize does.
+   */
   public int dimensionSize;
+  /**
+   * Whether a change was made without a handler, so that an update is due on attach.
+   */
+  private boolean updatePending;
   public final LayoutRunnable updateRunnable;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
+    // This can call addView while updateRunnable is still null; with no handler yet, that only
+    // sets updatePending.
     LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
     shapeDrawable = new MaterialShapeDrawable();
     // Fully rounded corners: half of the size on every corner.
@@ -59,14 +69,7 @@
     if (child.getId() == -1) {
       child.setId(View.generateViewId());
     }
-    Handler handler = getHandler();
-    if (handler != null) {
-      LayoutRunnable runnable = this.updateRunnable;
-      // Removing any pending post first makes several adds or removals before it runs collapse
-      // into one run; with no handler, as when detached, nothing is posted.
-      handler.removeCallbacks(runnable);
-      handler.post(runnable);
-    }
+    scheduleLayoutUpdate();
   }
 
   public abstract void onViewsInflated();
@@ -78,18 +81,43 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (updatePending) {
+      scheduleLayoutUpdate();
+    }
+  }
+
+  @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    Handler handler = getHandler();
-    if (handler != null) {
-      LayoutRunnable runnable = this.updateRunnable;
-      handler.removeCallbacks(runnable);
-      handler.post(runnable);
-    }
+    scheduleLayoutUpdate();
   }
 
   @Override
   public final void setBackgroundColor(int color) {
     shapeDrawable.setFillColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Replaces the dimension read from the clock style, in pixels, and updates the layout.
+   */
+  public void setDimensionSize(int size) {
+    // No check for an equal value: the field is public and may have been assigned without an update.
+    dimensionSize = size;
+    scheduleLayoutUpdate();
+  }
+
+  /**
+   * Posts updateRunnable, or leaves the update for onAttachedToWindow when there is no handler.
+   */
+  private void scheduleLayoutUpdate() {
+    Handler handler = getHandler();
+    updatePending = handler == null;
+    if (handler != null) {
+      // Removing any pending post first makes several changes before it runs collapse into one run.
+      handler.removeCallbacks(updateRunnable);
+      handler.post(updateRunnable);
+    }
+  }
 }
